When a shop row that showed goods is bound again with a null or empty list, it displays the error image and "￥ ???", but the rest of the row keeps the state of its previous goods. Tapping a placeholder half still opens the detail screen of a good that is no longer displayed, and the right half stays hidden if the row last held a single good. An empty row should always show both placeholder halves, and neither should respond to taps. Rows that do have goods must look and behave as they do now.

The empty branch of bindData resets only part of the row. For a null or empty list it sets the error image, an empty title and "￥ ???" in both halves, then returns. It does not touch the tag under R.id.itemData, the click listeners or the visibility of rightLayout, and its own comment says that these stay as an earlier bind set them. That is harmless on a fresh holder, but a RecyclerView reuses holders, so the earlier state can belong to a different row.

Take a holder that is first bound to a list with one good, a, and then to an empty list. The first bind tags leftLayout with a, sets the listener and makes rightLayout INVISIBLE. Under the present lines the second bind changes the left texts and image, yet a tap on leftLayout still reaches onClick with a as the tag and opens the detail screen for a. The right placeholder is filled in but cannot be seen. If the first list held two goods, both halves would keep their old targets.

The cause is that what a half displays and what it does on a tap are set in separate places. The empty branch writes one set of properties, and the two filled halves each write a longer set, with the left and right lines differing only in view ids and list index. I could add the missing resets to the empty branch alone, but that would leave three hand-kept lists of properties, which is how this gap came about. I prefer one private function, bindHalf, which takes the four view ids and a nullable GoodInfoBean and always settles the image, title, price, tag and click behaviour of that half.

A null good means the placeholder, which suits the empty list: both halves are bound with null. For a real good the function makes the same calls as today: loadImage with the first image or an empty string, the goodname as title, "￥" followed by the price, then the tag and this as listener. A good whose price prints as 12 therefore gives "￥12" before and after. The placeholder texts and the ic_error image also stay exactly as they are.

Clearing the click behaviour has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a half with a null listener would still take the touch and could show a pressed state. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. Nothing extra is needed on the way back, because setting a real listener makes the half clickable again.

Visibility stays outside bindHalf, because only the right half is ever hidden and the rule depends on the size of the list. The empty branch now sets rightLayout to VISIBLE before it returns. The one-entry case still hides the right half and does not rebind it, so an old tag can remain there, but an INVISIBLE view receives no taps, and any later bind that shows that half also sets its tag. In the example above, the second bind now leaves both halves visible with "￥ ???", a null tag and no click listener.

The shop fragment constructs this holder from the parent view, both for view type 2 and as its fallback, and neither the constructor nor the signature of bindData changes, so that code is unaffected. Whether the fragment ever passes an empty list still has to be checked, but the branch exists for that case and should be correct. An image load started by an earlier bind can probably still finish over the error image. That depends on the image loader, and I leave it alone here.

A test should reuse one holder across several binds. After one good and then an empty list, it should check that rightLayout is VISIBLE, that both tags are null and that neither half is clickable. Binding two goods afterwards should restore both tags, both listeners and the real titles and prices. A null list deserves the same assertions as an empty one, since both take the same branch. The header comment also needs to say that the placeholder halves are visible and ignore clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows two goods side by side in one row, taken from the first two entries of the bound list. A
- * null or empty list puts an error image and placeholder price in both halves and returns.
+ * null or empty list puts an error image and placeholder price in both halves, which are then both
+ * visible and ignore clicks, and returns.
  * Otherwise entry 0 fills the left half and entry 1, when present, fills the right half, which is
  * hidden if there is no second entry. Each half tags its bean and shares onClick, which opens the
  * detail screen with that bean's id.
@@ -35,22 +36,14 @@
     override fun bindData(position: Int, data: List<GoodInfoBean>?) {
         // A null list counts as size 0.
         if ((data?.size ?: 0) <= 0) {
-            itemView.findViewById<ImageView>(R.id.imageLeft).setImageResource(R.drawable.ic_error)
-            itemView.findViewById<TextView>(R.id.titleLeft).text = ""
-            itemView.findViewById<TextView>(R.id.priceLeft).text = "￥ ???"
-            itemView.findViewById<ImageView>(R.id.imageRight).setImageResource(R.drawable.ic_error)
-            itemView.findViewById<TextView>(R.id.titleRight).text = ""
-            itemView.findViewById<TextView>(R.id.priceRight).text = "￥ ???"
-            // This branch leaves tags, click listeners and the right half's visibility as an
-            // earlier bind set them.
+            bindHalf(R.id.leftLayout, R.id.imageLeft, R.id.titleLeft, R.id.priceLeft, null)
+            // A one-entry bind may have hidden the right half of a recycled holder.
+            itemView.findViewById<FrameLayout>(R.id.rightLayout).visibility = View.VISIBLE
+            bindHalf(R.id.rightLayout, R.id.imageRight, R.id.titleRight, R.id.priceRight, null)
             return
         }
         // The list is known to be non-empty here, so entry 0 exists.
-        GlideImgLoader.getDefault().loadImage(data?.get(0)?.images?.firstOrNull() ?: "", itemView.findViewById(R.id.imageLeft))
-        itemView.findViewById<TextView>(R.id.titleLeft).text =data?.get(0)?.goodname
-        itemView.findViewById<TextView>(R.id.priceLeft).text ="￥"+data?.get(0)?.price
-        itemView.findViewById<FrameLayout>(R.id.leftLayout).setOnClickListener(this)
-        itemView.findViewById<FrameLayout>(R.id.leftLayout).setTag(R.id.itemData, data?.getOrNull(0))
+        bindHalf(R.id.leftLayout, R.id.imageLeft, R.id.titleLeft, R.id.priceLeft, data?.get(0))
         // With a single entry the right half turns INVISIBLE, keeping its space so the left item
         // stays in place; with 3 entries only the first two are shown.
         if ((data?.size ?: 0) <= 1) {
@@ -60,11 +53,27 @@
             // Visibility is set back explicitly because a recycled holder may still be hidden from
             // a one-entry bind.
             itemView.findViewById<FrameLayout>(R.id.rightLayout).visibility = View.VISIBLE
-            GlideImgLoader.getDefault().loadImage(data?.get(1)?.images?.firstOrNull() ?: "", itemView.findViewById(R.id.imageRight))
-            itemView.findViewById<TextView>(R.id.titleRight).text=data?.get(1)?.goodname
-            itemView.findViewById<TextView>(R.id.priceRight).text="￥"+data?.get(1)?.price
-            itemView.findViewById<FrameLayout>(R.id.rightLayout).setOnClickListener(this)
-            itemView.findViewById<FrameLayout>(R.id.rightLayout).setTag(R.id.itemData, data?.getOrNull(1))
+            bindHalf(R.id.rightLayout, R.id.imageRight, R.id.titleRight, R.id.priceRight, data?.get(1))
+        }
+    }
+
+    // Sets everything one half shows and does. A null good gives the placeholder, and clears the
+    // tag and click listener that an earlier bind may have left on a recycled holder.
+    private fun bindHalf(layoutId: Int, imageId: Int, titleId: Int, priceId: Int, good: GoodInfoBean?) {
+        val layout = itemView.findViewById<FrameLayout>(layoutId)
+        layout.setTag(R.id.itemData, good)
+        if (good == null) {
+            itemView.findViewById<ImageView>(imageId).setImageResource(R.drawable.ic_error)
+            itemView.findViewById<TextView>(titleId).text = ""
+            itemView.findViewById<TextView>(priceId).text = "￥ ???"
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            layout.isClickable = false
+        } else {
+            GlideImgLoader.getDefault().loadImage(good.images?.firstOrNull() ?: "", itemView.findViewById(imageId))
+            itemView.findViewById<TextView>(titleId).text = good.goodname
+            itemView.findViewById<TextView>(priceId).text = "￥" + good.price
+            layout.setOnClickListener(this)
         }
     }
 
